When the scanner adapter types a scanned label as key presses, it always finishes with a TAB. Screens that expect ENTER, or nothing at all, after a label cannot be served. Let the device configuration choose the closing key through an optional property named labelTerminator, accepting TAB, ENTER or NONE in any letter case. Devices without the property, or with an unrecognised value, must keep getting TAB.

When Robot reports isIOPLoacked, dataOccurred types each byte of the scan label through keyPress and then unconditionally presses KeyEvent.VK_TAB. The need comes from that last call: the closing key is fixed in the code. TAB suits a form where the scan should move focus to the next field, but a screen that submits on ENTER still needs somebody to touch the keyboard, and a field that should keep focus loses it. Which of these is right depends on the installation, so it belongs with the device's other configured properties.

I want a small private method that turns the optional labelTerminator property into a key code, and I want dataOccurred to ask it once the label bytes are typed. A plain boolean for switching the TAB off would be smaller, but it leaves the ENTER case unsolved. Accepting a raw numeric key code would be more general, but it makes the configuration hard to read and easy to get wrong. Three names cover the useful cases. For NONE the method returns KeyEvent.VK_UNDEFINED, and dataOccurred skips the extra press when it sees that value, so no meaningless key code ever reaches Robot.

Take a label whose bytes are 49, 50, 51, the digits 123. The present lines press 49, 50, 51 and then 9, the TAB code, whatever the configuration says. With labelTerminator set to ENTER the presses become 49, 50, 51, 10. With NONE they are only 49, 50, 51. With the property missing they stay 49, 50, 51, 9. The branch that calls sendDeviceEvent is a separate path and publishes the event just as it does now, since the closing key only has meaning when the label is typed.

The default matters most, because existing configurations do not know this property: a missing entry has to mean TAB, silently. A value that is present but unrecognised, including a null one, also falls back to TAB, with a warning in the log so that a typing mistake can be found. Because the property is read each time a label is typed, that warning repeats with every such scan; I accept this, since it only happens under a wrong configuration and spares the class another piece of state. The comment above the Robot check promises a TAB, so it has to change too. One subclass has its own dataOccurred, so it does not pick up the option, and its behaviour does not move.

A test should pin down the sequence of key presses for a missing property, for TAB, ENTER and NONE, for a lower-case enter, and for an unknown word such as SPACE, which must end in TAB. It should also check that the publishing branch presses no key. One thing still has to be checked on a real terminal: Robot probably treats VK_ENTER the same way it treats VK_TAB, as both are ordinary key codes.

@@ -155,6 +155,30 @@
 		this.publisher.publish(msgBean);
 	}
 
+	/**
+	 * Key typed after a scanned label, taken from the optional labelTerminator property: TAB,
+	 * ENTER or NONE, in any letter case. A missing or unrecognised value gives TAB. NONE gives
+	 * VK_UNDEFINED, meaning that no key follows the label.
+	 */
+	private int getLabelTerminatorKey() {
+		Property terminator = (Property)this.properties.get("labelTerminator");
+		if (terminator==null) {
+			return KeyEvent.VK_TAB;
+		}
+
+		String value = terminator.getValue();
+		if ("NONE".equalsIgnoreCase(value)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		if ("ENTER".equalsIgnoreCase(value)) {
+			return KeyEvent.VK_ENTER;
+		}
+		if (!"TAB".equalsIgnoreCase(value)) {
+			logger.warn("Unknown labelTerminator value: " + value + ", using TAB");
+		}
+		return KeyEvent.VK_TAB;
+	}
+
 	public void dataOccurred(DataEvent dataEvent) {
 		try {
 			logger.debug("Scanner data=" + scanner.getScanData());
@@ -165,14 +189,17 @@
 			event.setScanTypeCode(scanner.getScanDataType());
 			event.setScanDataLabel(scanner.getScanDataLabel());
 			event.setScanData(scanner.getScanData());
-			// When Robot reports isIOPLoacked, label bytes become key presses plus a TAB, and no
-			// event is published.
+			// When Robot reports isIOPLoacked, label bytes become key presses plus the configured
+			// terminator key, if any, and no event is published.
 			if (Robot.getInstance().isIOPLoacked()){
 				byte[] data = scanner.getScanDataLabel(); 
 				for (int i=0;i<data.length;i++){
 					Robot.getInstance().keyPress(data[i]);
 				}
-				Robot.getInstance().keyPress(KeyEvent.VK_TAB);
+				int terminatorKey = getLabelTerminatorKey();
+				if (terminatorKey!=KeyEvent.VK_UNDEFINED){
+					Robot.getInstance().keyPress(terminatorKey);
+				}
 			}else{
 				sendDeviceEvent(event);
 			}
